The result screen fills itself from two `onProcessLoaded` paths: the full validation response and the pending result. Both paths repeat the same folio handling. Each one builds its own pair of copy-to-clipboard listeners for the FAD and CECOBAN folios, and each hides the CECOBAN folio views the same way. That makes four near-identical click handlers and two copies of the hiding code, so any change to how folios are copied or hidden has to be made twice and can drift. The folio behaviour should be defined once and shared by both paths, with nothing changing for the user.

Today each `onProcessLoaded` overload looks up the `ClipboardManager` and attaches two lambdas. The one on `folioFadInfo` copies `folioFadText` under the label "textValueFolioFad". The one on `folioCecobanInfo` copies `folioCecobanText` under "textValueFolioCecoban". Both show a short toast with `R.string.txt_copy_folio_fad`. The two overloads contain the same thirteen lines word for word, comment and blank line included, so the lambdas differ only in the view they listen on, the text view they read and the clip label.

The same kind of repetition shows up with the CECOBAN folio. The full-response path hides `folioCecobanInfo` and `folioCecobanText` with `View.INVISIBLE` when `getFolioCecoban()` is empty. The pending path hides both of them unconditionally, using the same two calls. This is a smaller duplication, but it concerns the same folio section. If someone later decides the folio should collapse with `GONE`, they would have to remember both places.

I want to pull the folio handling into three small private methods placed after `namesMatch`. The first, `bindCopyOnClick`, takes the clipboard, the info view, the text view to read and the clip label, and attaches one listener. Its body is the existing lambda unchanged: the label is passed in, the text is read at click time, the clip is set and the same toast is shown. The second, `setUpFolioCopy`, fetches the clipboard once, as the current code does, and binds the FAD and CECOBAN pairs with their existing labels. The third, `hideCecobanFolio`, sets both CECOBAN views to `INVISIBLE`. Each overload then calls `setUpFolioCopy()` at the point where the listener block stands today. The two hiding spots call `hideCecobanFolio()` instead of listing the two views.

I considered one alternative: a single method that takes the overload's whole context and sets both listeners with the labels inlined, without a per-view binder. That would still repeat the lambda body twice inside the method. The per-view binder is what actually removes the four-way copy. I also considered having `setUpFolioCopy` hide the CECOBAN views, but the two paths hide them under different conditions, one only when the folio is empty and one always. Keeping hiding separate from listener setup leaves each caller's condition exactly where it is.

Order and timing stay as they are. In the full-response path the listeners are still attached right after the RFC field is set to "-" and before `folioFadText` gets the validation id. In the pending path they are still attached after the face compare drawable is set, as the last step. The listeners read the text when clicked, not when created, so it never mattered that the text is set after the listener. That stays true because the lambda still calls `valueText.getText()` inside the click body. `getContext()` is still called once per overload call to fetch the clipboard, at the same moment as before.

Example one is a full response whose id validation is "ABC123" and whose CECOBAN folio is "XYZ". Today, tapping `folioFadInfo` puts a clip labelled "textValueFolioFad" with text "ABC123" on the clipboard and shows the folio toast. Tapping `folioCecobanInfo` puts "XYZ" under "textValueFolioCecoban". With the shared methods, the same taps produce the same labels, texts and toast, because the label strings are passed through unchanged and the text views are the same fields.

Example two is the pending path. `folioFadText` is "-" and the CECOBAN views are invisible. Today, tapping `folioFadInfo` copies "-" under "textValueFolioFad". The CECOBAN listener is attached but sits on an invisible view, so it does not receive taps. Afterwards the result is identical: `hideCecobanFolio()` sets the same `INVISIBLE` state, and `setUpFolioCopy()` attaches the same two listeners, the hidden one included.

Edge cases are few. The CECOBAN toast currently uses the FAD string `txt_copy_folio_fad`, and I keep that as it is instead of inventing a separate message. Behaviour must not move, and the shared binder makes the shared message explicit, so I note that in a comment. The lambda captures `label`, `valueText` and `clipboard` as effectively final parameters, so it compiles the same way. No new imports are needed, because `ClipboardManager`, `ClipData`, `Toast`, `View` and `TextView` are already imported. The existing comments still hold. "Fetched once and captured by both copy listeners below" moves into `setUpFolioCopy`, where it stays true. The INVISIBLE-versus-GONE comment above the empty-folio check still describes what `hideCecobanFolio` does.

Nothing outside the folio section changes. The face compare, the INE and RENAPO icons and the navigation are untouched. The public surface stays the same: both `onProcessLoaded` overloads keep their signatures, and the test class that refers to the fragment by its class name still resolves.

A test should pin the shared behaviour from both entry points. After each overload runs, clicking `folioFadInfo` should leave a primary clip labelled "textValueFolioFad" holding the current FAD folio text. Clicking `folioCecobanInfo` should leave "textValueFolioCecoban" with the CECOBAN text. The test should also check that the CECOBAN views end up `INVISIBLE` in the pending case and in the empty-folio case, and stay visible when a folio is present.

@@ -340,27 +340,14 @@
         curpInput.getEditText().setText(validationData.getClient().getCurp());
         // RFC is never filled from the response. It always shows "-".
         rfcInput.getEditText().setText("-");
-        // Fetched once and captured by both copy listeners below.
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        folioFadInfo.setOnClickListener((v) -> {
-            ClipData clip = ClipData.newPlainText("textValueFolioFad", folioFadText.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), getString(R.string.txt_copy_folio_fad), Toast.LENGTH_SHORT).show();
-        });
-
-        folioCecobanInfo.setOnClickListener((v) -> {
-            ClipData clip = ClipData.newPlainText("textValueFolioCecoban", folioCecobanText.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), getString(R.string.txt_copy_folio_fad), Toast.LENGTH_SHORT).show();
-        });
+        setUpFolioCopy();
 
         folioFadText.setText(validationData.getIdValidation());
 
         // A null or empty CECOBAN folio hides both views. INVISIBLE keeps their layout space,
         // unlike GONE.
         if (TextUtils.isEmpty(validationData.getFolioCecoban())) {
-            folioCecobanInfo.setVisibility(View.INVISIBLE);
-            folioCecobanText.setVisibility(View.INVISIBLE);
+            hideCecobanFolio();
         } else {
             folioCecobanText.setText(validationData.getFolioCecoban());
         }
@@ -562,6 +549,41 @@
         }
         // Otherwise the comparison is exact and case-sensitive: "Juan" does not match "JUAN".
         return name1.equals(name2);
+    }
+
+    /**
+     * Makes the FAD and CECOBAN folio info views copy their folio value to the clipboard
+     */
+    private void setUpFolioCopy() {
+        // Fetched once and captured by both copy listeners below.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        bindCopyOnClick(clipboard, folioFadInfo, folioFadText, "textValueFolioFad");
+        bindCopyOnClick(clipboard, folioCecobanInfo, folioCecobanText, "textValueFolioCecoban");
+    }
+
+    /**
+     * Copies the current text of a folio view to the clipboard when its info view is clicked
+     *
+     * @param clipboard Clipboard where the folio is copied
+     * @param infoView  View that triggers the copy
+     * @param valueText View holding the folio value, read at click time
+     * @param label     Label of the copied clip
+     */
+    private void bindCopyOnClick(ClipboardManager clipboard, View infoView, TextView valueText, String label) {
+        infoView.setOnClickListener((v) -> {
+            ClipData clip = ClipData.newPlainText(label, valueText.getText().toString());
+            clipboard.setPrimaryClip(clip);
+            // Both folios show the same copy message.
+            Toast.makeText(getContext(), getString(R.string.txt_copy_folio_fad), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Hides the CECOBAN folio views while keeping their layout space
+     */
+    private void hideCecobanFolio() {
+        folioCecobanInfo.setVisibility(View.INVISIBLE);
+        folioCecobanText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -806,8 +828,7 @@
         resultView.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.text_result_process_pending));
         folioFadText.setText("-");
-        folioCecobanInfo.setVisibility(View.INVISIBLE);
-        folioCecobanText.setVisibility(View.INVISIBLE);
+        hideCecobanFolio();
         if (result.getFaceResult() != null) {
             // Expects a byte[] stored under the key "selfie". A missing entry would fail when its
             // length is read.
@@ -816,19 +837,7 @@
         }
         int statusCompareImageId = R.drawable.ic_check_error_small;
         faceCompareText.setCompoundDrawablesWithIntrinsicBounds(0, statusCompareImageId, 0, 0);
-        // Fetched once and captured by both copy listeners below.
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        folioFadInfo.setOnClickListener((v) -> {
-            ClipData clip = ClipData.newPlainText("textValueFolioFad", folioFadText.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), getString(R.string.txt_copy_folio_fad), Toast.LENGTH_SHORT).show();
-        });
-
-        folioCecobanInfo.setOnClickListener((v) -> {
-            ClipData clip = ClipData.newPlainText("textValueFolioCecoban", folioCecobanText.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), getString(R.string.txt_copy_folio_fad), Toast.LENGTH_SHORT).show();
-        });
+        setUpFolioCopy();
     }
 
     /**
